Several checks on the main screen can pass without showing what their names claim. The thumbnail check passes when neither image has a ConstantState, because null equals null, and it throws a bare NullPointerException when the thumbnail has no background. The category test never checks the launch state, and never checks that the group that was never shown stays hidden. The feature test asserts that the first item loses its selection without first showing that it had one. The statistics tiles are checked for a top icon only. Each of these should fail when the behaviour it names is broken.

The thumbnail helper reads the background of small_image_iv and compares its ConstantState with the ConstantState of a freshly loaded drawable. The idea is sound for bitmap resources, which share one state per resource. The comparison, however, is an assertEquals on two values that may both be null. Drawable.getConstantState is allowed to return null, and then any two such drawables compare equal. A thumbnail showing the wrong picture would pass in that case. A thumbnail with no background at all fails only as a NullPointerException from shown.getConstantState(), not as a readable assertion. I want the helper to require a background, and to require that the expected drawable really has a state to compare. Then equality means the same resource and nothing weaker.

I considered comparing drawables another way, for example by asking Robolectric for the resource id behind the drawable. That would bring in shadow APIs that the file does not use today. The javadoc already states the ConstantState approach, and the weakness is only the null case. Guarding that case keeps the helper's idea and closes the hole, so I keep the comparison and add the two non-null assertions with messages. The javadoc also gets a sentence saying why.

The category test is named "shows its group and hides the others", but it checks less than that. After proactive_care_cb is checked it looks at proactive_care_item, service_cb and service_item, and it never looks at urgent_salvation_item. After urgent_salvation_cb is checked it looks at urgent_salvation_item, proactive_care_cb and proactive_care_item, and never at service_item again. It also never asserts that service_item was visible or service_cb checked at launch. Take a broken screen where service_item is GONE from the start. The assertEquals(View.GONE, ...service_item...) still passes, because the test cannot tell "was hidden by the check" from "was never shown". Take another broken screen where checking urgent salvation makes the service group reappear. The test passes too, because nothing looks at service_item in the second half.

To check "only this group" the test has to look at every box and group each time. Writing three checkbox asserts and three visibility asserts after every step would be long and easy to get wrong. So I add a helper, assertOnlyCategoryShown, that walks parallel arrays of the three box ids and the three group ids. For the given position it expects the box checked and the group VISIBLE. For every other position it expects the box unchecked and the group GONE. I use GONE rather than "not visible" because the existing asserts already require GONE for hidden groups. The helper holds every assertion the old lines made, so nothing is loosened. It also adds the checks those lines skipped.

With the helper, the category test checks position 0 right after launch, then position 1 after proactive care is checked, then position 2 after urgent salvation. I also check service_cb again and expect position 0. That covers the third transition and follows the rule the test already states: checking a box shows its group and unchecks the box shown before. Launch shows medical services. The existing test expects service_cb to be unchecked after proactive care is checked, so service_cb must be checked at launch. The launch test, whose thumbnail assertion already ties it to medical services, gets the same assertOnlyCategoryShown(activity, 0).

The launch test also reads getFragments().get(0) directly. If no fragment has been added, that is an IndexOutOfBoundsException rather than a failure about the ScreenFragment. An assertFalse on isEmpty() in front makes the cause plain without changing what is required.

In the feature tap test the comment says selection passes from one feature to the next. The only evidence is assertFalse(first.isSelected()) after the second tap. If taps never select anything, first is unselected at that point and the assert passes. Only assertTrue(item.isSelected()) would catch it, and only for the second item. Checking first.isSelected() right after the first tap makes the "passes from one to the next" claim real: first is true, then false once item is tapped. The drained command is not checked either. I leave its exact text alone, because the path for medical_services_2_tv cannot safely be derived from the view name. The picture test shows that active_caring_pic_2_tv loads AKT-ActiveCaring3, so ids and paths do not line up by number. Instead I assert that the drained value is not null. If nextCommand returns null when nothing arrived, that shows the first tap sent a command, and the later read then really is the second tap's command. That null-on-empty behaviour probably holds but still has to be checked against AppTestSupport. If it blocks instead, the assert is harmless. The comment is reworded to match.

In the picture test the comment says the picture's group is shown by checking its box first, but nothing confirms it. If the check did not take effect, tapping a hidden view could still send the command through tap, and the test would not notice that the group it claims to use was never on screen. A single assertion that proactive_care_item is VISIBLE before the tap pins this down.

The statistics grid test names "icon above title" but only asserts that slot 1 of getCompoundDrawables is non-null. getCompoundDrawables returns left, top, right, bottom in that order. A tile that had its icon placed on the left and also carried one on top, or that got the same icon in every slot, would pass. I read the array once and assert index 0, 2 and 3 null and index 1 non-null. That needs a new static import of assertNull. The comment is extended to say the other slots stay empty.

Here are two concrete inputs. First, the thumbnail set to a drawable without a ConstantState, compared with another such drawable. Today assertEquals(null, null) passes. After the change the assertNotNull on the expected state fails with "the expected thumbnail has no constant state to compare". Second, a screen where checking urgent salvation brings service_item back to VISIBLE. Today the category test passes, since only urgent_salvation_item, proactive_care_cb and proactive_care_item are read. With assertOnlyCategoryShown(activity, 2), position 0 expects GONE, finds VISIBLE and fails.

I leave the title bar test as it is; it already checks the text that startInvoke sets. The command strings in the feature and picture tests stay character for character, since they are the protocol the platform consumes. The helpers are private static and the arrays private, so nothing outside the class depends on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -33,47 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The category boxes and the groups they show, at matching positions. */
+    private static final int[] CATEGORY_BOXES = {R.id.service_cb, R.id.proactive_care_cb, R.id.urgent_salvation_cb};
+    private static final int[] CATEGORY_GROUPS = {R.id.service_item, R.id.proactive_care_item, R.id.urgent_salvation_item};
+
     /**
      * Drawables loaded from the same resource share one ConstantState, so comparing states checks
-     * which image is shown even though getDrawable returns a new object.
+     * which image is shown even though getDrawable returns a new object. A drawable without a
+     * ConstantState would make two different images compare equal through null, so the expected
+     * state must exist, and a missing background fails with a message instead of a
+     * NullPointerException.
      */
     private static void assertThumbnail(MainActivity activity, int drawableId) {
         Drawable shown = activity.findViewById(R.id.small_image_iv).getBackground();
-        assertEquals(activity.getResources().getDrawable(drawableId).getConstantState(), shown.getConstantState());
+        assertNotNull("the thumbnail has no background", shown);
+        Drawable.ConstantState expected = activity.getResources().getDrawable(drawableId).getConstantState();
+        assertNotNull("the expected thumbnail has no constant state to compare", expected);
+        assertEquals(expected, shown.getConstantState());
+    }
+
+    /**
+     * Checks that only the category at the given position has its box checked and its group
+     * shown, and that every other category has its box unchecked and its group gone.
+     */
+    private static void assertOnlyCategoryShown(MainActivity activity, int shown) {
+        for (int i = 0; i < CATEGORY_BOXES.length; i++) {
+            boolean expected = i == shown;
+            assertEquals(expected, ((CheckBox) activity.findViewById(CATEGORY_BOXES[i])).isChecked());
+            assertEquals(expected ? View.VISIBLE : View.GONE, activity.findViewById(CATEGORY_GROUPS[i]).getVisibility());
+        }
     }
 
     @Test
     public void launchShowsScreenFragmentWithMedicalServicesThumbnail() throws Exception {
         MainActivity activity = launch();
         // The first fragment added at launch must be the ScreenFragment.
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ScreenFragment);
         assertThumbnail(activity, R.drawable.akt_medical_services);
+        // Medical services is the category shown at launch, with the other groups hidden.
+        assertOnlyCategoryShown(activity, 0);
     }
 
     @Test
     public void categoryBoxShowsItsGroupAndHidesTheOthers() throws Exception {
         MainActivity activity = launch();
+        assertOnlyCategoryShown(activity, 0);
         ((CheckBox) activity.findViewById(R.id.proactive_care_cb)).setChecked(true);
         // Checking one category box shows its group and unchecks the box of the group shown
-        // before, which hides that group too.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.proactive_care_item).getVisibility());
-        assertFalse(((CheckBox) activity.findViewById(R.id.service_cb)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.service_item).getVisibility());
+        // before, which hides that group too, while a group that was never shown stays gone.
+        assertOnlyCategoryShown(activity, 1);
 
         ((CheckBox) activity.findViewById(R.id.urgent_salvation_cb)).setChecked(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.urgent_salvation_item).getVisibility());
-        assertFalse(((CheckBox) activity.findViewById(R.id.proactive_care_cb)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.proactive_care_item).getVisibility());
+        assertOnlyCategoryShown(activity, 2);
+
+        // Checking the first box again brings back the launch state.
+        ((CheckBox) activity.findViewById(R.id.service_cb)).setChecked(true);
+        assertOnlyCategoryShown(activity, 0);
     }
 
     @Test
     public void featureTapSelectsItShowsItsThumbnailAndLoadsScreen2() throws Exception {
         MainActivity activity = launch();
         View first = activity.findViewById(R.id.medical_services_2_tv);
-        // The first tap also sends a command, and draining it here means the later nextCommand
-        // reads the command from the second tap, not from this one.
+        // The first tap selects its item and also sends a command, and draining that command
+        // here means the later nextCommand reads the command from the second tap, not from this
+        // one.
         tap(first);
-        nextCommand();
+        assertTrue(first.isSelected());
+        assertNotNull(nextCommand());
         View item = activity.findViewById(R.id.medical_services_1_tv);
         tap(item);
         // Selection passes from one feature to the next, so the item tapped before is no longer
@@ -91,6 +120,7 @@
         MainActivity activity = launch();
         ((CheckBox) activity.findViewById(R.id.proactive_care_cb)).setChecked(true);
         // The picture is in the proactive care group, which is shown by checking its box first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.proactive_care_item).getVisibility());
         tap(activity.findViewById(R.id.active_caring_pic_2_tv));
         // The picture's index is carried in the query as imageId 2.
         assertEquals("{\"screen\":\"screen2\",\"type\":\"load\",\"paramObj\":{'path':'AKT-ActiveCaring3','query':\"{'imageId':2}\"}}",
@@ -107,8 +137,13 @@
             TextView tile = (TextView) grid.getAdapter().getView(i, null, grid);
             assertEquals(grid.getContext().getString(titles[i]), tile.getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, so each tile has an icon above
-            // its title text.
-            assertNotNull(tile.getCompoundDrawables()[1]);
+            // its title text, and the left, right and bottom slots stay empty so the icon is not
+            // drawn beside or below the title as well.
+            Drawable[] drawables = tile.getCompoundDrawables();
+            assertNull(drawables[0]);
+            assertNotNull(drawables[1]);
+            assertNull(drawables[2]);
+            assertNull(drawables[3]);
         }
     }
 
